The history store can only hand back every row at once. Screens that show favorites have to load the whole table and filter it themselves. There is also no way to look up past scans by text, so someone with a long history has to scroll to find a code or a note they remember. The store should return just the favorite rows, and rows whose code text or note contains a given piece of text. Both lists should come in the same oldest-first order as the full list. Search should ignore case. Characters like % or _ typed by the user should match themselves. Blank or missing search text should return the whole history.

Right now getAll is the only read path. It runs one query on the history table, projecting qrcode, formatcode, note, time, date and favorite, with no selection, ordered by id. It walks the cursor and builds a HistoryItem from columns 0 to 5. Every caller that wants a subset has to take that full list and narrow it in memory. The history and choose-history fragments both load database.getAll() into a list, and the history fragment keeps a separate favoriteRecords list. That list is probably filtered by hand from allRecords. Searching by text is not offered anywhere in the store.

The need is simple and rests on what this class already owns. It knows the columns, the ordering and how a row becomes a HistoryItem, so it should answer narrower questions itself. I want two public reads: favorites only, and a text search over the code and the note. Both must keep the oldest-first order that getAll promises.

I don't want to copy the projection, the cursor loop and the constructor call two more times. So I pull that body into one private helper that takes a selection and its arguments and passes them to query in place of the two nulls. getAll becomes a call to that helper with null and null. That is exactly the query it runs today, so its result doesn't change, and the test that reads rows after creating a code still gets the same list. The comment about ordering by id and columns 0 to 5 moves with the query and stays true. The helper still closes the cursor after the loop.

For favorites, the selection is favorite = ? with the argument "true". The column is stored as text exactly as the item holds it. Callers reset the flag by passing "false", so a set flag is probably stored as "true". I still want to check that the detail screen writes that exact text when it marks a favorite. Rows holding anything else, including NULL, are left out.

For search I use LIKE rather than pulling rows into Java and calling contains. Filtering in memory is what callers already have to do, and the point is to let the database narrow the rows. SQLite's LIKE ignores case for ASCII letters, which is the behaviour I want for codes such as Wi-Fi strings typed in any case. Non-ASCII letters still match case-sensitively, and I say so in the method comment.

The catch with LIKE is that % and _ in the user's text would act as wildcards. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to both conditions. In the Java literal that backslash is written doubled. SQLite doesn't treat backslash specially inside string literals, so the clause reads as a single backslash escape character.

The pattern wraps the escaped text in % on both sides, and the same argument is bound twice, once for qrcode and once for note. A row with a NULL note still matches through its qrcode, because NULL LIKE gives NULL and OR with a true side is true. Null or blank text falls back to getAll instead of building %% and matching everything the slow way. Leading and trailing spaces are trimmed, since a stray space from a search box should not hide results. A query that is only spaces counts as blank.

Take two rows inserted in this order: the code "SALE 50% OFF" with an empty note, then "5000" with the note "invoice". Today the only option is getAll, which returns both, and nothing can narrow by text. With the new search, the text "50%" becomes the pattern %50\%% and returns only "SALE 50% OFF". Without the escaping, the bare 50%% would also have matched "5000". Searching "INVOICE" returns only the "5000" row, through its note, regardless of case. Searching "   " returns both rows in id order, the same as getAll. Now say the first row has favorite "true" and the second "false": getFavorites returns just the first.

Nothing about writes changes. insert, update and delete are untouched, and the schema and version stay as they are, so saved databases need no migration. The file header and class comments both describe what the store offers, so I extend them to mention the new reads. A test should pin down four things. Search matches % and _ literally. Matching ignores case for ASCII letters. A hit through the note alone counts. Blank text returns the same list as getAll. getFavorites should come back in insertion order and exclude rows flagged "false".

@@ -2,7 +2,8 @@
  * Keeps the scan and create history in one SQLite table whose columns mirror the six string fields
  * of HistoryItem. Insert first checks for a row with the same code text. Update rewrites only the
  * note and favorite of matching rows, delete removes rows by code text, and getAll returns every
- * row oldest first. Time, date and favorite are stored as text exactly as the item holds them.
+ * row oldest first. getFavorites and search return subsets of those rows in the same order. Time,
+ * date and favorite are stored as text exactly as the item holds them.
  */
 package com.norralor.qrscanner.database;
 
@@ -20,7 +21,8 @@
 
 /**
  * The scan and create history, one row per code: insert skips a code that is already there. Rows
- * are found by their code text in update and delete.
+ * are found by their code text in update and delete, and can be listed whole, by favorite flag or
+ * by a text search over code and note.
  */
 public class HistoryDatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE = "history";
@@ -56,10 +58,17 @@
     }
 
     public List<HistoryItem> getAll() {
+        return readRows(null, null);
+    }
+
+    /**
+     * Reads the rows that match the selection, oldest first. A null selection reads every row.
+     */
+    private List<HistoryItem> readRows(String selection, String[] selectionArgs) {
         List<HistoryItem> items = new ArrayList<>();
         // Ordering by id gives insertion order. Cursor columns 0 to 5 follow this projection and
         // match the order of the HistoryItem constructor.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"qrcode", "formatcode", "note", "time", "date", "favorite"}, null, null, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"qrcode", "formatcode", "note", "time", "date", "favorite"}, selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext()) {
             items.add(new HistoryItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
         }
@@ -79,8 +88,40 @@
         getWritableDatabase().update(TABLE, values, "qrcode = ?", new String[]{item.getQrCode()});
     }
 
+    /**
+     * Returns the rows whose favorite text is exactly "true", oldest first.
+     */
+    public List<HistoryItem> getFavorites() {
+        return readRows("favorite = ?", new String[]{"true"});
+    }
+
     public void delete(String qrCode) {
         // A code with no row deletes nothing and raises no error.
         getWritableDatabase().delete(TABLE, "qrcode = ?", new String[]{qrCode});
     }
+
+    /**
+     * Returns the rows whose code text or note contains the given text, oldest first. Leading and
+     * trailing spaces are ignored, the match ignores case for ASCII letters only, and % and _ in the
+     * text match themselves. Null or blank text returns every row.
+     */
+    public List<HistoryItem> search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return readRows("qrcode LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
